When a font spinner is first laid out, it reports its starting row as if the user had picked it, and the listener overwrites the font the screen already holds. A screen should be able to say which row the spinner starts on, so that this first report leaves the stored font alone and shows it on the label. Existing callers must behave as before.

An Android spinner calls onItemSelected for more than taps. If the listener is attached before the first layout, the spinner also reports the row it happens to start on. The method goes straight into the branch on kind, and for kind 0 it assigns selectedFontRes without asking where the report came from. The other kinds probably do the same with their own fields. A font restored or chosen earlier is therefore lost just by opening the screen, unless the spinner was already moved to the matching row.

Take kind 0 with selectedFontRes already holding the font of row 3 and a spinner starting on row 0. The first report has position 0, and today the field becomes whatever belongs to row 0. With an initialPosition of 0, the same report leaves the field alone, puts the stored font on the label and returns. A later report of position 2 goes through the branch as usual, and so does a return to row 0 after that, because only the very first report can be treated as untouched.

The simpler idea is a flag that drops the first report, whatever it is. That goes wrong when the listener is attached after the spinner has settled: no automatic report follows, and the first real choice would be swallowed. Comparing with the starting row avoids this, since a real choice then arrives with a different position. The default is AdapterView.INVALID_POSITION, which onItemSelected does not receive as a position, so the check never succeeds for anyone who leaves the argument out. The callers I know of pass three arguments and one of them is Java, so the constructor needs @JvmOverloads for that call to keep compiling.

A stored value of 0 means there is no font resource yet. Returning early then would leave the screen without a font, and passing 0 to getFont would fail, so in that case the report falls through and the starting row is recorded as it is today. The label may be null, in which case the stored font is kept and nothing is drawn. I take the context from the label itself, which saves working out the activity for each kind. One limit remains: a spinner does not report a tap on the row it already shows, so a screen that uses the option should still preselect the row that matches its stored font where it can.

A test should pin down that, with initialPosition 0 and a stored font, a first report of 0 leaves the field unchanged, while a following 2 and then 0 are both recorded. It should also cover a first report of 2, a stored value of 0, and the three-argument constructor, all of which must record the reported row straight away.

@@ -15,11 +15,19 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.MainActivity3
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.Night_Preview_Activity
 
-class SpinnerSelectListener(
+/**
+ * [initialPosition] is the row the spinner starts on. When it is given and the first report is for
+ * that row, a font already stored on the screen is kept and shown instead of being replaced. By
+ * default every report counts as a choice.
+ */
+class SpinnerSelectListener @JvmOverloads constructor(
     private val host: Any,
     private val label: TextView?,
-    private val kind: Int
+    private val kind: Int,
+    private val initialPosition: Int = AdapterView.INVALID_POSITION
 ) : AdapterView.OnItemSelectedListener {
+
+    private var hasReported = false
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -27,6 +35,21 @@
         position: Int,
         id: Long
     ) {
+        val isUntouched = !hasReported && position == initialPosition
+        hasReported = true
+        if (isUntouched) {
+            val storedFont = when (kind) {
+                0 -> (host as Digital_Preview_Activity).selectedFontRes
+                1 -> (host as OptionsClickListener).activity.dateFontResId
+                else -> (host as Night_Preview_Activity).textStyleId
+            }
+            // With no font stored yet, the starting row is recorded like any other choice.
+            if (storedFont != 0) {
+                label?.let { it.typeface = ResourcesCompat.getFont(it.context, storedFont) }
+                return
+            }
+        }
+
         when (kind) {
             0 -> {
                 val activity = host as Digital_Preview_Activity
